RoundedRelativeLayout is harder to follow than its small job warrants. It keeps the measured width, the measured height and the context as object state, although they matter only while the clip shape is being worked out. The anti-alias and bitmap filter setting never varies, yet it is created afresh on every draw. The geometry is also written inline in the layout callback.

Please tidy this so that each value lives only as long as it is needed and the shape computation stands on its own. Clipping, one-time shape creation, drawing quality and the public methods must behave exactly as they do now.

The class has one real piece of work, turning a measured size, a corner radius and an inset into a clip path, and one thing to do with it, applying it before the children draw. The present lines blur that. Among the fields, height, width and context sit beside clipPath and cornersRadius as though they were all lasting state. In fact width and height are assigned in onLayout, used two lines further down to make a rectangle, and serve no purpose after that. A reader who meets them as fields has to check whether they are kept current on later layouts. They are not, because the assignment sits inside the firstLayout branch.

The context field is redundant in a different way. The constructor passes context to super and then stores it a second time, and the stored copy serves only the dp2px call. Every View already hands back the context it was constructed with through getContext(), so the call can use that, and both the field and its assignment can go. The value passed to dp2px is the same object, so the converted inset is the same too.

The draw filter has the opposite problem. dispatchDraw constructs a PaintFlagsDrawFilter on each pass from two fixed arguments, 0 for the flags to clear and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG for the flags to set. Nothing about the view or the canvas enters into it. It is a constant written as a local, and it belongs in a static final next to the fields. Sharing one instance between views is sound because the object carries only those two flag sets and this class never alters it. The canvas still receives the filter at the same point, after the clip and before super.dispatchDraw, and I leave it set afterwards as it is today.

With the short-lived fields gone, the geometry can move into a private method that onLayout calls. That leaves onLayout saying only when the path is made, and the new method saying how. Inside it I start from a rectangle of the full measured size and call RectF.inset with the padding on both axes, rather than spelling out the padding in all four corner arguments. RectF.inset adds the amount to left and top and subtracts it from right and bottom, which is precisely the arithmetic written by hand now. clipPath can then be a final field created at its declaration, since the constructor merely assigns an empty Path at its end and does not touch it before that.

The numbers bear this out. Take a first layout measured at 200 by 100 pixels with an inset that converts to 8 pixels. The present lines compute 8, 8, 200 - 8 and 100 - 8, giving the rectangle (8, 8, 192, 92). The new lines begin with (0, 0, 200, 100), and inset(8, 8) turns it into (8, 8, 192, 92). Both then go to addRoundRect with the same radius twice and the same CCW direction. With a padding of 0 both versions yield (0, 0, 200, 100).

A padding larger than half the view is the awkward case, and it should come out the same as well. For a 10 by 10 view and a padding of 8, the present expression gives (8, 8, 2, 2), with right to the left of left. RectF.inset does plain addition and subtraction without clamping, so it also gives (8, 8, 2, 2). I don't want to slip a correction in here; whatever the path makes of such a rectangle today, it keeps making of it.

It is tempting to drop firstLayout and ask the path whether it is empty, but I leave the flag alone. Today the first layout uses up the one build whatever size was measured, even zero. A check on the path's contents might treat a degenerate first layout differently and build again later, which would be a change of behaviour. The flag also matters because addRoundRect appends to the path, and a second call would add another contour to the first. The new method doesn't reset the path, so its comment should say that it must run only once.

For the same reason I don't rebuild the shape when setCornersRadius or setTemp is called after that first layout. It may be worth doing some day, but it alters what is drawn and is a separate decision. Callers rely on these setters: RewardDailyFragmentNew calls setCornersRadius with a converted 10 dp value on what is probably one of these views. Both methods keep their signatures, and the radius and inset are still read at the moment of the first layout, so a value set before then takes effect as it does now.

A test should pin the points where a slip would go unnoticed. One would lay out a 200 by 100 view with a known inset and compare the bounds of the area its children can paint with the rectangle above. Another would lay the view out a second time at a different size and confirm that the clip stays as first built. A third would draw twice and check that the canvas carries a filter each time children are drawn. The first two describe present behaviour, so they should hold both before and after the tidy-up.

@@ -21,11 +21,15 @@
 
 public class RoundedRelativeLayout extends RelativeLayout {
 
-    private float height;
-    private Path clipPath;
+    /**
+     * Turns on anti-aliasing and bitmap filtering for child drawing and clears no flags. It
+     * depends on nothing in the view, so all instances share it.
+     */
+    private static final PaintFlagsDrawFilter CHILD_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private final Path clipPath = new Path();
     private int cornersRadius;
-    private float width;
-    private Context context;
     /**
      * Guards the one-time path build in onLayout.
      */
@@ -45,13 +49,10 @@
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
         // Corner radius in pixels from the cornersRadius attribute; 0 gives square corners.
         cornersRadius = (int) typedArray.getDimension(R.styleable.RoundedRelativeLayout_cornersRadius, 0f);
         typedArray.recycle();
-
-        clipPath = new Path();
     }
 
     public void setCornersRadius(int cornersRadius) {
@@ -62,14 +63,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (firstLayout) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            int padding = DensityUtil.dp2px(context, inset);
-            // E.g. 200×100 px with an inset that converts to 8px gives the rect (8, 8, 192, 92).
-            RectF rect = new RectF(padding, padding, width - padding, height - padding);
-            clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CCW);
+            buildClipPath();
             firstLayout = false;
         }
+    }
+
+    /**
+     * Adds the rounded rectangle to clipPath, from the measured size, corner radius and inset as
+     * they stand at the time of the call. The path is not reset first, so this must run only once.
+     */
+    private void buildClipPath() {
+        int padding = DensityUtil.dp2px(getContext(), inset);
+        // E.g. 200×100 px with an inset that converts to 8px gives the rect (8, 8, 192, 92).
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect.inset(padding, padding);
+        clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CCW);
     }
 
     public void setTemp(int padding) {
@@ -81,8 +89,7 @@
         // The clip is set before super draws the children; the layout's own background is drawn
         // earlier by draw(), so it is not clipped.
         canvas.clipPath(clipPath);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
+        canvas.setDrawFilter(CHILD_DRAW_FILTER);
         super.dispatchDraw(canvas);
     }
 }
